When an interstitial load fails and the placement still has tries left in ad_try_to_show, the next load starts immediately. A failure caused by no fill or a brief network drop usually repeats right away, so the retries are spent within moments and the placement ends in _FAILED without really trying again. Placements should be able to set an optional pause in milliseconds, ad_retry_delay, before each retry. Placements without it must behave exactly as today. A retry that could not start before ad_timeout ends should count as a failure straight away.

Today the constructor starts one timer from ad_timeout and calls load_interstitial_ad. Every later attempt comes from onAdFailedToLoad. While the timer has not fired and ad_try_to_show is above zero, that callback lowers the count by one and calls load_interstitial_ad again in the same callback. So with ad_try_to_show at 2, the three attempts (the first plus two retries) follow each other with nothing between them but the ad request itself. The original timer still bounds them all, because nothing restarts it.

The weakness is that back-to-back retries rarely help. The causes that make a load fail, such as no inventory or a short loss of connection, seldom clear within the same instant. The retry budget the placement configures is then mostly wasted, and the user sits through the loading window for an outcome that was settled at the first failure. What the placements lack is a way to space the retries out, and since the retries already live inside the placement JSON, the pause belongs there too, read with optInt("ad_retry_delay", 0).

I read the key with optInt rather than getInt on purpose. A missing key must not throw. If it did, the outer catch in onAdFailedToLoad would report failure on the first failed load for every placement that has never heard of the key, which would be a behaviour change for all existing configurations. With optInt, a missing or unparsable value gives 0. A value of 0 or below keeps today's path exactly: the new retry_interstitial_ad method calls load_interstitial_ad directly and lets any exception travel to the same catch as before.

For a positive delay, the retry is posted on interstitialAdsTimeoutHandler with postDelayed, the same handler that holds the timeout. I could have created a second Handler just for retries. Sharing one has a useful property, though. Every place that gives up or succeeds already calls removeCallbacksAndMessages(null), and that call now also drops a pending retry. This covers onAdLoaded, the catch blocks and the failure report. No separate bookkeeping for the retry runnable is needed, and the handler's field comment has to say it now holds retries as well as the timeout.

The timeout runnable needs one more line. When it fires while a retry is still waiting out its delay, the retry would otherwise run after failure has been reported. So the runnable now calls removeCallbacksAndMessages(null) after setting isInterstitialAdTimerFinished. It is already executing, so removing the queued messages cannot cancel itself. As a second guard, the retry runnable returns at once if isInterstitialAdTimerFinished is set, so no stray InterstitialAd.load is issued even if ordering on the looper were ever different.

A delay raises a question that an immediate retry never had. What if the pause alone would carry the retry to or past the timeout? Posting it anyway only means the user waits for the timer, and the retry is then thrown away unused. To detect this, the constructor records interstitialAdsDeadline as SystemClock.uptimeMillis() plus the ad_timeout value. That is the same clock postDelayed schedules against. In retry_interstitial_ad, if uptimeMillis plus the delay is greater than or equal to the deadline, failure is reported now. I use greater-or-equal because at equality the order of the two messages on the looper is not something to rely on. This check only runs for a positive delay, so the default path cannot be cut short by it.

Reporting that failure should look the same as running out of tries: the _FAILED event, the handler cleared, and onInterstitialAdLoaded(false, null). Those lines already sit in the else branch of onAdFailedToLoad. Rather than copy them, I move them into report_interstitial_ad_failed and call it from both places. The moved body keeps its own try around setEvent and throws nothing, so the else branch behaves as before inside the outer try.

The constructor change is small but needs care. getInt("ad_timeout") used to be evaluated as the postDelayed argument, inside the try, before anything was posted. It now goes into a local first, still inside the try and still before postDelayed. A missing or mistyped ad_timeout therefore throws at the same point, nothing is posted, and the catch reports failure once, as its comment says.

Edge cases: interstitialAdsDeadline stays 0 when the constructor bails out, either because the token is null or because the try throws before it is set. In both cases no load runs, so no retry ever reads it. A failure that arrives after the timer fired is still ignored by the isInterstitialAdTimerFinished check at the top of onAdFailedToLoad. A retry whose load_interstitial_ad throws inside the posted runnable, for example because ad_token_value is missing, is caught there. It then clears the handler and reports failure, just as the outer catch would. If AdmobWrapper.IS_ADMOB_ENABLED has turned false, load_interstitial_ad itself reports failure, unchanged. The decrement of ad_try_to_show happens before retry_interstitial_ad, so giving up early leaves the count one lower. That is harmless because this object never looks at it again after reporting.

The first example is a placement with ad_timeout 5000, ad_try_to_show 2 and no ad_retry_delay. Under the present lines, each failure before the timer fires leads at once to another load, and the third failure logs _FAILED and reports failure. Under the new lines optInt gives 0, retry_interstitial_ad goes straight to load_interstitial_ad, and the sequence is the same in every step, including the event names and the single listener call.

The second example is the same placement with ad_retry_delay 2000. Suppose the first load fails 300 ms after the start. Today the second load would start at once. Now 300 plus 2000 is 2300, below the 5000 deadline, so the retry is posted for 2300. Suppose that second load fails at 3500. Then 3500 plus 2000 is 5500, at or past 5000, so the third attempt is not scheduled. _FAILED is logged and onInterstitialAdLoaded(false, null) is delivered at 3500 instead of leaving the caller to wait for the timeout at 5000.

The listener contract is untouched: exactly one onInterstitialAdLoaded per object, and onInterstitialAdShowDone only after a shown ad is dismissed or fails to show. The callers in MainActivity, HomeFragment and ConnectionTimeDialog construct the object and implement the interface as before, so nothing outside this class has to change. The header comment and the example comment in onAdFailedToLoad gain a sentence about the pause. The import list gains SystemClock.

A test should run under a controllable main looper and pin down four things. Without ad_retry_delay, the retries fire back to back as today. With a delay, no new load is requested until the looper has advanced by that delay. A retry whose delay reaches the deadline produces _FAILED and a single failure callback immediately. And a timeout that fires while a retry is pending produces exactly one failure callback and no further load request.

@@ -3,14 +3,16 @@
  * InterstitialAdListener. The constructor fetches the placement from AdsServicesWrapper, starts a
  * timer of ad_timeout milliseconds and begins loading. Whichever finishes first wins: a load
  * clears the timer, and a late load is ignored once the timer has fired. Failed loads are retried
- * while ad_try_to_show is above zero. A loaded ad goes to the caller to show, and clicks, shows
- * and dismissals are logged as events named after the ad_token_key.
+ * while ad_try_to_show is above zero, after a pause of ad_retry_delay milliseconds when the
+ * placement sets one. A loaded ad goes to the caller to show, and clicks, shows and dismissals are
+ * logged as events named after the ad_token_key.
  */
 package com.obverio.team.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +34,8 @@
     private final JSONObject interstitialAdsToken;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * this object. All timeout removal goes through removeCallbacksAndMessages(null).
+     * this object. It holds the timeout and any delayed retry, and all removal goes through
+     * removeCallbacksAndMessages(null), so clearing the timer also drops a pending retry.
      */
     private final Handler interstitialAdsTimeoutHandler;
     private final Context context;
@@ -42,6 +45,11 @@
      * after the timeout has already reported failure.
      */
     private boolean isInterstitialAdTimerFinished = false;
+    /**
+     * Uptime at which the timeout fires, on the same clock the handler uses. A delayed retry that
+     * could not start before it is given up at once.
+     */
+    private long interstitialAdsDeadline = 0;
 
     /**
      * onInterstitialAdLoaded passes a null ad on failure. onInterstitialAdShowDone fires after the
@@ -67,10 +75,15 @@
         try {
             // Example: with ad_timeout 5000 and no load result within five seconds, the timer is
             // marked finished and failure is reported. A later load result is then dropped.
+            int timeout = interstitialAdsToken.getInt("ad_timeout");
+            interstitialAdsDeadline = SystemClock.uptimeMillis() + timeout;
             interstitialAdsTimeoutHandler.postDelayed(() -> {
                 isInterstitialAdTimerFinished = true;
+                // A retry still waiting out its delay is dropped, so no load starts after failure
+                // has been reported.
+                interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
                 listener.onInterstitialAdLoaded(false,null);
-            }, interstitialAdsToken.getInt("ad_timeout"));
+            }, timeout);
 
             load_interstitial_ad(listener);
             
@@ -167,18 +180,12 @@
                                 // Example: ad_try_to_show 2 allows two more loads as the value
                                 // goes 2, 1, 0. The third failure logs _FAILED and reports
                                 // failure. All retries run inside the original timer, which is not
-                                // restarted.
+                                // restarted, and each one waits ad_retry_delay first when set.
                                 if(interstitialAdsToken.getInt("ad_try_to_show")>0){
                                     interstitialAdsToken.put("ad_try_to_show",(interstitialAdsToken.getInt("ad_try_to_show")-1));
-                                    load_interstitial_ad(listener);
+                                    retry_interstitial_ad(listener);
                                 }else {
-                                    try {
-                                        ApiJobHandler.setEvent(activity,interstitialAdsToken.getString("ad_token_key")+"_FAILED",
-                                                "failed to load interstitial ads.");
-                                    } catch (Exception ignored) { }
-
-                                    interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
-                                    listener.onInterstitialAdLoaded(false,null);
+                                    report_interstitial_ad_failed(listener);
                                 }
                             }catch (Exception ignored) {
                                 interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
@@ -190,4 +197,51 @@
 
     }
 
+    /**
+     * Starts the next load after a failure. With no positive ad_retry_delay the load starts at
+     * once, as it always has. Otherwise it is posted on the timeout handler, unless the delay would
+     * carry it to or past the timeout, in which case failure is reported now rather than waiting
+     * for a timer that no retry could beat.
+     */
+    private void retry_interstitial_ad(InterstitialAdListener listener) throws Exception {
+        int retryDelay = interstitialAdsToken.optInt("ad_retry_delay", 0);
+        if(retryDelay<=0){
+            load_interstitial_ad(listener);
+            return;
+        }
+
+        // Example: ad_timeout 5000 and ad_retry_delay 2000 with a failure 3500 ms after the start
+        // gives 5500, past the deadline, so the retry is skipped and failure reported at once.
+        if(SystemClock.uptimeMillis()+retryDelay>=interstitialAdsDeadline){
+            report_interstitial_ad_failed(listener);
+            return;
+        }
+
+        interstitialAdsTimeoutHandler.postDelayed(() -> {
+            if(isInterstitialAdTimerFinished) {
+                return;
+            }
+            try {
+                load_interstitial_ad(listener);
+            } catch (Exception ignored) {
+                interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
+                listener.onInterstitialAdLoaded(false,null);
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Gives up on the placement: logs _FAILED, clears the timer and any pending retry, and tells
+     * the listener the load failed.
+     */
+    private void report_interstitial_ad_failed(InterstitialAdListener listener) {
+        try {
+            ApiJobHandler.setEvent(activity,interstitialAdsToken.getString("ad_token_key")+"_FAILED",
+                    "failed to load interstitial ads.");
+        } catch (Exception ignored) { }
+
+        interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
+        listener.onInterstitialAdLoaded(false,null);
+    }
+
 }
